The debug log for sheet state changes prints only the new state, so a report of a wrong changed/unchanged result can't be traced. It should also show the initial and previous states, and say when an expand to state 3 is deliberately ignored. Sheet behaviour must not change.

With debug logging on, onStateChanged writes "isChangeState" followed by the new state and nothing more. The handling of state 3, however, depends on two other values, initialChangeState and currentChangeState. When the initial state is 4 and the current one is not 2, the whole state 3 block is passed over without a trace. The log therefore cannot separate a sheet that took the change from one that discarded it.

Take a sheet with initial state 4 that receives state 3. If the current state is 2, setHasChange(true) is called; if it is 1, the bookkeeping is skipped and currentChangeState stays at 1. Today both cases log the same text, "isChangeState3". With the richer line the first logs "isChangeState3, initial=4, current=2" and the second "isChangeState3, initial=4, current=1", followed by "ignored state 3: initial=4, current stays 1".

I keep the existing line where it is, ahead of the bookkeeping, because at that point currentChangeState still holds the previous state; logging it afterwards would usually show the new state twice. The old text stays as the prefix, so a search for it still matches. The inputs alone would let a reader work out the skip, but only by knowing the condition, so I also give the skip its own message as the else side of that very condition, where the two cannot drift apart. Logging every updateChangeState call would be noisier and add little, since the inputs already decide the result.

Both messages sit behind sIsDebugOn, so no strings are built when it is off. For state 5 the line comes after dismiss(), so its values are whatever dismiss() leaves; that probably makes no difference, but it should be remembered when reading a log. The comment saying that the skipped case "skips everything" needs correcting too. A test should pin down that initial 4 with current 1 leaves currentChangeState at 1 and logs the ignored message, while current 2 moves it to 3 without that message.

@@ -27,7 +27,11 @@
             this.sheet.dismiss();
         }
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d("VBottomSheetDialog", "isChangeState" + newState);
+            // Logged ahead of the bookkeeping, while currentChangeState still holds the previous
+            // state.
+            VLogUtils.d("VBottomSheetDialog", "isChangeState" + newState
+                    + ", initial=" + this.sheet.initialChangeState
+                    + ", current=" + this.sheet.currentChangeState);
         }
         // For every state but 3, currentChangeState is overwritten at the end of this branch; only
         // states 6 and 4 also report a change.
@@ -54,7 +58,8 @@
         } else {
             // State 3 is ignored when the sheet started at 4 unless the previous state was 2. For
             // example, initial 4 with previous 2 gives setHasChange(true), while initial 4 with
-            // previous 1 skips everything and leaves currentChangeState at 1.
+            // previous 1 skips the bookkeeping, leaves currentChangeState at 1 and only logs that
+            // the state was ignored.
             int originState = this.sheet.initialChangeState;
             if (originState != 4 || this.sheet.currentChangeState == 2) {
                 if (newState == originState || originState == 0) {
@@ -64,6 +69,12 @@
                     this.sheet.updateChangeState(newState, true);
                 }
                 this.sheet.currentChangeState = newState;
+            } else if (VLogUtils.sIsDebugOn) {
+                // Without this line a skipped expand looks the same in the log as one that was
+                // recorded.
+                VLogUtils.d("VBottomSheetDialog", "ignored state " + newState
+                        + ": initial=" + originState
+                        + ", current stays " + this.sheet.currentChangeState);
             }
         }
         VSheetHandleBar vSheetHandleBar = this.sheet.dragHandleBar;
